A client that registers a ready callback after speech has already become ready hears nothing, because callbacks are only invoked at the moment speech becomes ready. Such a client can wait indefinitely for a service that is already usable. Registering while speech is ready should deliver the ready notice to that client straight away. Clients that register earlier should be notified as they are today.

Registration through registerRemoteReadyCallback logs the call, creates readyCallbacks if it is null, and stores the callback there with the package name as its cookie, but does not invoke it. The only place that calls onSpeechReady on a client is the loop that walks the broadcast items when speech becomes ready. That loop reaches the callbacks in the list at that moment, so a client that binds late is stored but not told. Third-party apps start whenever they like, so arriving late is probably quite ordinary.

The direct answer is to look at the speech state right after storing the callback and, if speech is ready, invoke that one callback. Running the whole loop again would be wrong, since every client already told would be told again, and beginBroadcast must not overlap with a broadcast in progress. Leaving clients to query the state themselves before registering would still leave a gap between the query and the registration. The invocation, its log line and its RemoteException handling are the same in both situations, so I move them into one small method that takes the callback and its cookie. The cookie parameter is an Object because that is what getBroadcastCookie returns.

Order matters here. If I checked the state first and registered second, speech could become ready in between and the client would miss both chances. Registering first closes that gap, provided the speech manager updates its state before it calls its listeners, which is probably so but still has to be checked. The price is a small overlap: a client that registers just as speech becomes ready may be notified by the loop and by the registration. I accept that, because a repeated ready notice is far less harmful than a missing one. I also use the boolean that register returns: when it is false the callback was not stored, typically because its process has died, and there is nobody to notify.

Take a client with package name com.example.late that registers when speech is already ready. At present its callback goes into the list and onSpeechReady is not called on it. With the change, onSpeechReady is called once during registration and the log shows "callback[com.example.late] is invoked". If com.example.early registers while speech is not ready, registration still only stores the callback, and the loop invokes it later with the same log text as now.

One thing callers can notice is that the notice may arrive before their registration call returns, so a client should have its own state set up before it registers. A RemoteException from the late client is caught and printed, just as in the loop, so registration itself does not fail because of it. Tests should pin down four cases: registering while ready gives one call, registering while not ready gives none until speech becomes ready, a late registration does not call other registered clients again, and a callback that register refuses is not invoked.

@@ -46,12 +46,7 @@
                 // beginBroadcast gave the callback count, and items are read by index only between
                 // it and finishBroadcast. A RemoteException skips only that one client.
                 for (int i = 0; i < N; i++) {
-                    try {
-                        readyCallbacks.getBroadcastItem(i).onSpeechReady();
-                        LOG.debugFormat(TAG, "callback[%s] is invoked", readyCallbacks.getBroadcastCookie(i));
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    invokeReadyCallback(readyCallbacks.getBroadcastItem(i), readyCallbacks.getBroadcastCookie(i));
                 }
                 // This must follow beginBroadcast every time, or the list cannot start another
                 // broadcast later.
@@ -59,6 +54,22 @@
 
             }
         });
+    }
+
+    /**
+     * Tells one client that speech is ready. A client that cannot be reached is only logged, so
+     * the caller can carry on.
+     *
+     * @param cb     the client's callback
+     * @param cookie the package name the callback was registered with
+     */
+    private void invokeReadyCallback(IRemoteReadyCallback cb, Object cookie) {
+        try {
+            cb.onSpeechReady();
+            LOG.debugFormat(TAG, "callback[%s] is invoked", cookie);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -81,7 +92,13 @@
             }
             // The package name is stored as the cookie, which the ready broadcast logs for each
             // callback it invokes.
-            readyCallbacks.register(cb, packageName);
+            boolean registered = readyCallbacks.register(cb, packageName);
+            // Speech may have become ready before this client arrived, so tell it right away.
+            // The state is read after registering so that a change in between is not missed; in
+            // that case the client may be told twice.
+            if (registered && SpeechStateManager.getInstance().isSpeechReady()) {
+                invokeReadyCallback(cb, packageName);
+            }
         }
 
         @Override
